The final device-binding step polls the account endpoint every five seconds for as long as the fragment lives. Errors and an unchanged device count each trigger another request, with no upper bound. Screens embedding this step need a way to cap how many requests it sends while waiting for the new device. Without a cap set, it should keep polling exactly as it does now.

Today `requestHttps` only checks that `context` and `handler` exist. It clears any pending posts and schedules one runnable five seconds later, which sends the `URL_ME` request. Every callback loops back into `requestHttps`: `authError`, `networkError`, `serverError`, and `success` when the profile's `mobile_devices` list is not longer than `deviceCount`. Nothing counts these round trips, so the only ways out are `deviceConnected`, `onDestroy` nulling the handler, or a response in which the profile or its `mobile_devices` array is missing. The javadoc above `authError` says so outright: "with no count of attempts". If a user leaves the screen open without ever binding, or the server keeps failing, the fragment sends a request every five seconds indefinitely.

I want an opt-in cap. I'll add an int `maxPollAttempts` with a public setter and an int `pollAttempts` counter. `requestHttps` returns early, with a debug log, once a positive limit has been reached. The counter goes up inside the runnable, right before the request is built. That way it counts requests actually sent rather than schedules, which matters because `requestHttps` cancels pending posts each time. Zero or less means unlimited, and the field's default is 0, so any caller that never sets a limit polls exactly as before.

Putting the check in `requestHttps` is better than putting it in each error method and in `success`. Those four paths all funnel through `requestHttps` already, so one guard covers every retry, including the first poll from `onCreateView`. A timestamp-based deadline is the other option. Since the delay is a fixed 5000 ms, a request count expresses the same thing more simply.

The counter restarts whenever the setter or `setData` runs. New binding data starts a fresh wait. Hitting the limit only stops polling; it does not touch the UI. The button stays at 0.7 alpha and still calls `nextClicked(4)`, so the user can move on.

If a response arrives after the limit is reached and reports the extra device, `success` still calls `deviceConnected`. Only the follow-up scheduling is refused. The javadoc above `authError` becomes false as written, so I'll reword it to mention the optional limit. Tests should check three things:
- With no limit set, the loop keeps rescheduling.
- With a limit of N, exactly N requests go out.
- A later call to `setData` allows polling again.

Example: `deviceCount` is 1, the server keeps listing one device, and the limit is 3. Today, requests go out at about 5, 10, 15, 20 seconds and onward until the fragment is destroyed. With the cap, the runnable fires three times and raises `pollAttempts` to 3. The fourth `requestHttps` call finds 3 >= 3, logs, and schedules nothing. If the second response instead lists two devices, `deviceConnected` runs as today and the loop ends with only two requests sent. With the limit left at 0, the guard's first condition is false and every path behaves as now.

@@ -68,6 +68,15 @@
      */
     int deviceCount;
     String profileID;
+    /**
+     * Upper bound on the account requests sent while waiting for the new device; 0 or less,
+     * the default, keeps polling without limit.
+     */
+    int maxPollAttempts;
+    /**
+     * Requests sent since the last setData or setMaxPollAttempts call.
+     */
+    int pollAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
 
     public void requestHttps() {
         if (context != null && handler != null) {
+            // With a limit set, stop once that many requests have been sent; the button still
+            // calls nextClicked(4), so the user can move on.
+            if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                Log.d(TAG, "requestHttps: poll limit reached after " + pollAttempts);
+                return;
+            }
             Log.e(TAG, "requestHttps: FRAGMENTFOUR");
             // Clearing pending posts first keeps at most one delayed request queued, even when
             // several callbacks ask for a retry.
@@ -98,6 +113,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pollAttempts++;
                     restTask = Constants.URL_ME;
                     // Passing this fragment as the callback makes the response arrive in success
                     // or in one of the error methods below.
@@ -189,11 +205,21 @@
     public void setData(String profileID, int deviceCount) {
         this.profileID = profileID;
         this.deviceCount = deviceCount;
-    }
-
-    /**
-     * Each failure kind retries the same way, after the five-second delay, with no count of
-     * attempts.
+        pollAttempts = 0;
+    }
+
+    /**
+     * Caps how many account requests are sent while waiting for the new device; 0 or less keeps
+     * polling until the fragment is destroyed. Restarts the count of requests already sent.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+        pollAttempts = 0;
+    }
+
+    /**
+     * Each failure kind retries the same way, after the five-second delay, until the limit set
+     * by setMaxPollAttempts is reached, or without end when no limit is set.
      */
     @Override
     public void authError() {
